Pulling down on the home bill list closes the refresh header right away, even though the sync it starts can take a while. The list then looks settled while data may still change under it. Pulling again during that time starts yet another sync.

The header should stay open while the sync runs. It should close when sync reports back, as it already signals through the bus events that finish refreshing. If no report ever arrives, it should close by itself after a sensible delay. A second pull while one is still open should not start another sync.

Today `onRefresh` does two things in a row. It calls `refreshView.onFinishFreshAndLoad()`, then `SyncClient.getInstance().startSync()`. Its own comment admits the header closes at once, and that events 1001 and 1002 call `finishRefresh` again later when sync reports back. By the time those events arrive the header is long gone, so that second close does nothing visible. The pull gesture gives no sense of how long the work takes. The user sees the spinner flash and vanish while the sync may still be fetching and writing bills. The totals and rows then jump when event 1001 with flag 0 or 2 makes the presenter query again.

The plumbing to close the header at the right time already exists. In `call`, case 1001 ends with `finishRefresh()` whatever the flag, and case 1002 does nothing but `finishRefresh()`. Those are the sync's success and stop paths, so the simplest correct change is to stop closing early and let those two events do the closing. `onRefresh` then only starts the sync and marks that a pull is pending.

Relying only on the events is risky, though. If the sync client fails without sending 1001 or 1002, the header would stay open forever and block the list's top. So I also want a fallback: a timer that closes the header after a fixed delay. I pick 15 seconds and keep it in a named constant next to the fields, with a comment saying what it bounds. It should be long enough for a normal sync and short enough that a stuck header is not a trap.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `finishRefresh()`. I considered `refreshView.postDelayed`, since the view is right there. This fragment keeps `rootView` across `onCreateView` calls and detaches it with `removeView`, though. A view that is not attached queues posted runnables until it attaches again, so a timeout posted while the fragment is off screen could fire at a strange later moment. A handler on the main looper runs on time regardless of attachment, and the fragment can cancel it explicitly. Both `Handler` and `Looper` need imports next to `android.os.Bundle`.

The pending state is a plain `refreshing` boolean. `onRefresh` returns early when it is already true. That way a second pull during an open refresh neither starts another `startSync()` nor reschedules the timeout. Otherwise it sets the flag, clears any stale timeout, schedules a fresh one and starts the sync. `finishRefresh` becomes the single place that ends a refresh. It clears the flag, removes the timeout and then calls `refreshView.onFinishFreshAndLoad()` as before. Because events 1001 and 1002 and the timeout all go through `finishRefresh`, whichever comes first wins and the others find nothing to cancel.

The initial `startSync()` in `onCreateView` is not a pull. It never sets `refreshing` and never schedules a timeout. When its events arrive, `finishRefresh` runs exactly as now: it clears a flag that is already false, removes a callback that is not queued and closes a header that is not open. That path is unchanged in effect.

Lifecycle needs one addition. If the fragment is destroyed while a timeout is queued, the runnable would later call `refreshView.onFinishFreshAndLoad()` on a fragment that is gone. I add an `onDestroy` override that removes the callback and resets `refreshing` before calling `super.onDestroy()`. I do not cancel in `onDestroyView`. The view hierarchy is cached and reused, so a refresh begun before the view was detached may still finish normally when sync reports.

Here is a concrete case. A pull at time 0 has sync send event 1001 with flag 0 after 3 seconds. Today the header closes at 0, and at 3 seconds the presenter reloads while `finishRefresh` closes an already closed header. With the new lines the header stays open from 0 to 3 seconds. At 3 seconds `queryBookNodes(true)` and `queryRoleAccount()` run, `pinkMarket()` runs, and `finishRefresh` closes the header and cancels the 15 second timer.

A second case: a pull at 0, another pull at 1 second, and sync never reports. Today each pull closes its header at once and calls `startSync()`, so two sync starts happen. With the new lines the first pull starts the only sync. The second pull returns early because `refreshing` is true. At 15 seconds the timeout calls `finishRefresh`, which clears the flag and closes the header. A pull after that starts a sync again.

Comments have to follow the behaviour. The comment above `onRefresh` currently says the pull animation ends at once, which becomes false. I rewrite it to say the header stays open until 1001 or 1002 or the timeout. The comment on case 1002 says it only stops the refresh animation. That is still its only effect in this switch, but stopping now also clears the pending pull and its timer, so I say that. The new fields carry comments in the file's style, explaining what the flag means and what the constant bounds.

Nothing else a caller sees changes. The fragment is still built with the no-argument constructor. `call` keeps the same cases and the same presenter calls in the same order. `onLoadmore` stays empty, since the footer is disabled in `initView`. `SpringView.OnFreshListener` is still implemented with the same two methods.

A test should pin down four things. After `onRefresh`, `onFinishFreshAndLoad` has not been called yet and `startSync` has been called once. A second `onRefresh` before any event does not call `startSync` again. Delivering a 1002 event closes the header and leaves no queued timeout. Advancing the main looper by 15 seconds without any event closes the header exactly once. A check that `onDestroy` leaves no pending callbacks on the handler would round it off.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -134,6 +136,27 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Longest time the pull header stays open waiting for sync to report through event 1001 or
+     * 1002. After it the header closes on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from a pull until sync reports back or the timeout closes the header. A pull in that
+     * window does not start another sync.
+     */
+    private boolean refreshing = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -492,7 +515,8 @@
                 finishRefresh();
                 break;
             case 1002:
-                // Event 1002 only stops the refresh animation.
+                // Event 1002 only stops the refresh animation, which also clears a pending pull
+                // and its timeout.
                 finishRefresh();
                 break;
             case 1009:
@@ -611,21 +635,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A queued timeout must not touch the header after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // The pull animation ends at once and sync restarts. Events 1001 and 1002 call
-        // finishRefresh again when sync reports back.
+        // The header stays open while sync runs. Events 1001 and 1002 close it through
+        // finishRefresh when sync reports back; the timeout closes it if neither arrives.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        SyncClient.getInstance().startSync();
+    }
+
+    @Override
+    public void onLoadmore() {
+
+
+    }
+
+    private void finishRefresh() {
+        // Whichever of event 1001, event 1002 or the timeout comes first ends the pull.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         refreshView.onFinishFreshAndLoad();
-        SyncClient.getInstance().startSync();
-    }
-
-    @Override
-    public void onLoadmore() {
-
-
-    }
-
-    private void finishRefresh() {
-        refreshView.onFinishFreshAndLoad();
     }
 
     @Override
